When a local photo markup is converted for upload, text boxes with empty content are sent as referenced objects even though their ids are left out of the markup's text references. The upload then carries objects that its own reference list does not mention. Callers should be able to ask for a conversion without these empty text boxes. Existing calls must keep producing what they produce today.

The cause is in `getTextBoxes`. For each id in `solneZa.allTextIds` it builds a `TextBoxModel`, adds the id to `references.text` only if `textModel.content.isNotEmpty()`, and then adds the model to the returned list unconditionally. `create` assigns that list to `referencedObjects.referencedTextLabels`, so an empty text box is uploaded as an object without an entry in the text references. A caller has no say in this, because `create` takes only the markup and `isShrink`.

I add a third parameter to the local-to-cloud `create`, `skipEmptyTextBoxes`, and hand it on to `getTextBoxes`. Filtering inside `getTextBoxes` is better than filtering `referencedTextLabels` afterwards in `create`, because the emptiness check that decides on the reference already lives there. One result can then drive both decisions, and the two lists cannot drift apart through two slightly different checks. Simply dropping empty text boxes for everyone would be shorter, but it would change what existing uploads contain, and a server or another client may rely on receiving them. The parameter therefore defaults to `false`. The sketch conversion calls `create(solneZa, false)` and keeps its current result. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code that calls it.

Take a markup with two text boxes, `t1` with content "Door" and `t2` with content "". Today `references.text` receives only `t1`, while the returned list holds the models of both. With the new parameter left at `false`, the result is the same. With `true`, `references.text` still receives only `t1`, and the returned list holds only the model of `t1`, so the ids and the objects match one to one and in the same order.

The check stays `isNotEmpty()`, so a text box containing a single space counts as having content: it is referenced and uploaded in both modes. Switching to a blank check would also change which ids are referenced, and nobody asks for that here. If every text box is empty and skipping is requested, `getTextBoxes` returns an empty list, which `create` assigns like any other. The local markup itself is not altered by the filter, since only the list being built is affected. Whether the server treats an omitted text box as deleted still has to be checked before a caller turns the option on.

The comment in `getTextBoxes` says that every text box is returned, empty or not, which no longer holds in general, so it has to describe both modes. A test should convert a markup with one filled and one empty text box, and pin down both lists for the two-argument call and for `skipEmptyTextBoxes = true`. A third case with a whitespace-only text box would fix the meaning of "empty".

@@ -91,10 +91,17 @@
      *
      * @param localModel The local `MMSolneZa`.
      * @param isShrink Shrinked or full size.
+     * @param skipEmptyTextBoxes True to leave text boxes with empty content out of the referenced
+     * objects. By default they are included, although their ids are never in the references.
      *
      * @return The cloud `CloudRecursivePhotoMarkupModel` representation.
      */
-    fun create(localModel: MMSolneZa, isShrink: Boolean): CloudRecursivePhotoMarkupModel {
+    @JvmOverloads
+    fun create(
+        localModel: MMSolneZa,
+        isShrink: Boolean,
+        skipEmptyTextBoxes: Boolean = false
+    ): CloudRecursivePhotoMarkupModel {
         val recursiveSolneZaModel = CloudRecursivePhotoMarkupModel()
         println("   PREPARE PHOTO MARKUP WITH NAME: " + localModel.name + " FOR CLOUD PUSH")
         val solneZaModel = CloudPhotoMarkupModel(localModel.uuid, localModel.name)
@@ -146,7 +153,7 @@
             referencedObjects.referencedRectangles = getRectangles(localModel, references)
 
             referencedObjects.referencedRectangles.size
-            referencedObjects.referencedTextLabels = getTextBoxes(localModel, references)
+            referencedObjects.referencedTextLabels = getTextBoxes(localModel, references, skipEmptyTextBoxes)
 
             referencedObjects.referencedTextLabels.size
         }
@@ -427,19 +434,27 @@
      *
      * @param solneZa The `MMSolneZa`.
      * @param references The `CloudPhotoMarkupReferences` to fill.
+     * @param skipEmptyTextBoxes True to leave text boxes with empty content out of the result.
      *
      * @return The `TextBoxModel`s of the photo markup.
      */
-    private fun getTextBoxes(solneZa: MMSolneZa, references: CloudPhotoMarkupReferences): List<TextBoxModel> {
+    private fun getTextBoxes(
+        solneZa: MMSolneZa,
+        references: CloudPhotoMarkupReferences,
+        skipEmptyTextBoxes: Boolean
+    ): List<TextBoxModel> {
         val textModels = mutableListOf<TextBoxModel>()
         solneZa.allTextIds.forEach {
             val textModel = getTextBox(solneZa, it)
-            // Only text boxes with non-empty content get their id into references, but every text
-            // box, empty or not, is returned and uploaded as a referenced object.
-            if (textModel.content.isNotEmpty()) {
+            val hasContent = textModel.content.isNotEmpty()
+            // Only text boxes with non-empty content get their id into references. Empty ones are
+            // still returned and uploaded as referenced objects, unless the caller skips them.
+            if (hasContent) {
                 references.text.add(it)
             }
-            textModels.add(textModel)
+            if (hasContent || !skipEmptyTextBoxes) {
+                textModels.add(textModel)
+            }
         }
         return textModels
     }
